Staff without the dish edit permission can still open the dish update screen. Today it is titled "修改菜品" and only the save controls are hidden, so the form still invites them to type and tap, and there is no way to keep what they enter.

For these users the screen should be a plain view of the dish. It should be titled "菜品详情", and nothing in the form should accept input, including rows that appear after the dish loads. Scrolling, the title bar and deletion under its own permission must keep working. Users with the edit permission should notice no difference.

The edit permission "goods.app.manager.goodslist.edit" currently decides exactly one thing: whether operationContainer is visible or gone. The title is set to "修改菜品" unconditionally. The only locking mentioned near that check concerns the code, initial stock, supplier, weight flag and scan button, and that applies to everybody who edits. The remaining controls are therefore treated the same for someone who may save and someone who may not. The second person can fill in a form that has no save button, under a title that promises a modification.

Two places in the program open this screen with a plain Intent, the dish search and the dish list. I could refuse entry there, but looking up a dish is a reasonable thing to do without the right to change it, and the present code clearly allows for it by hiding the controls instead of closing. So I keep the screen reachable and make it honest: a different title and a form that does not react.

The obvious approach is to extend the list of named fields that get isEnabled or isClickable set to false. I decide against it because the layout belongs to the add screen. Any field added there later would silently stay open here. Walking down from binding.root covers whatever the form contains, at the cost of needing one explicit exception. That exception is the title bar: tvRight lives there and is governed by "goods.app.manager.goodslist.delete", a separate permission, and the back control is probably there too. The walk stops at titleContainer and touches nothing beneath it.

What to do with each view depends on its kind. Text inputs and compound buttons get isEnabled set to false, which blocks input and also looks inactive. Everything else only loses isClickable and isLongClickable. I do not disable containers, because some scrolling containers check their enabled state, and a long dish form must still scroll. Taking clicks away from a container does not stop it from handling a drag. One small cost is that a disabled multi-line input no longer scrolls its own text.

Timing is the harder part. A single pass in initView runs before the dish has necessarily been bound, and binding can set a click listener, which makes a view clickable again. Lists are worse, since their rows are created during layout, after bindViews has returned. So I apply the lock immediately, repeat it at the end of bindViews, and repeat it from a global layout listener on the root. Setting a flag to the value it already has does nothing, and changing these flags does not itself ask for a layout, so the listener should not feed itself. The walk is over one form, so its cost per layout is small.

Take a user with the delete permission but not the edit one. Under the present lines the title reads "修改菜品", tvRight is visible, operationContainer is gone, and an ordinary text input that was enabled stays enabled. Under the new lines the title reads "菜品详情", tvRight is still visible and clickable, operationContainer is still gone, and that same input has isEnabled false. A clickable row in the form goes from isClickable true to false.

Now take a user with the edit permission. The title is "修改菜品" and operationContainer is visible, as before. Neither the walk nor the listener is ever started, and the extra step in bindViews is skipped. With both permissions missing, the result is the read-only form with tvRight gone as well, because its visibility check is untouched.

The permission string is now needed in three places, for the title, the controls and the binding step, so I put the check behind one small private function rather than repeat the literal. It asks AccountManager each time instead of storing the answer, which also means it is safe if the parent's setup calls bindViews before the rest of initView has run. The header comment says that only fields that cannot change are locked, so it has to mention the read-only case too.

Tests should pin both permission states: title text, visibility of operationContainer, and the enabled state of a text input before and after bindViews. A further case should give a list some rows after binding and check that they are not clickable once layout has finished. Two things remain to be checked on the real form: whether any control reacts through a touch listener, which losing isClickable would not stop, and whether a list long enough to create rows purely by scrolling exists, since those rows would wait for the next layout pass to be locked.

@@ -2,13 +2,17 @@
  * Reuses the add-dish screen for editing an existing dish, taking the dish id from the "goodId"
  * extra. Edit mode and the id are set on the view model before the parent's setup runs. The screen
  * then changes the title bar, shows delete and save controls according to permissions, and locks
- * fields that cannot change. The delete and save results come back through LiveData and decide
+ * fields that cannot change. Without the edit permission the whole form is locked and the screen
+ * only shows the dish. The delete and save results come back through LiveData and decide
  * whether the screen closes with RESULT_OK.
  */
 package com.lanrobex.cateringmobile.business.manage.ui
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.library.lucklibrary.util.toast
@@ -27,7 +31,8 @@
         isEditDishNow = true
         viewModel.value.dishId = intent.getStringExtra("goodId")
         super.initView()
-        binding.titleContainer.tvTitle.text = "修改菜品"
+        binding.titleContainer.tvTitle.text =
+            if (canEditDish()) "修改菜品" else "菜品详情"
         binding.titleContainer.tvRight.visibility =
             if (AccountManager.hasPermission("goods.app.manager.goodslist.delete")) View.VISIBLE else View.GONE
         binding.titleContainer.tvRight.text = "删除"
@@ -39,10 +44,12 @@
                 }
                 .build().show()
         }
-        if (AccountManager.hasPermission("goods.app.manager.goodslist.edit")) {
+        if (canEditDish()) {
             binding.operationContainer.visibility = View.VISIBLE
         } else {
+            // Nothing can be saved without the permission, so the form takes no input either.
             binding.operationContainer.visibility = View.GONE
+            keepFormReadOnly()
         }
         binding.stockContainer.visibility = View.GONE
         // Code, initial stock, supplier, weight flag and scan button are locked while editing.
@@ -79,10 +86,47 @@
         }
     }
 
+    private fun canEditDish(): Boolean =
+        AccountManager.hasPermission("goods.app.manager.goodslist.edit")
+
+    /**
+     * Locks the whole form and keeps it locked. Lists create their rows during layout, after the
+     * dish has been bound, so the lock is repeated after every layout pass.
+     */
+    private fun keepFormReadOnly() {
+        lockInputs(binding.root)
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+            lockInputs(binding.root)
+        }
+    }
+
+    private fun lockInputs(view: View) {
+        // The title bar stays usable: its delete control has a permission of its own.
+        if (view === binding.titleContainer.root) {
+            return
+        }
+        if (view is EditText || view is CompoundButton) {
+            view.isEnabled = false
+            return
+        }
+        // Other views only lose their clicks. Disabling containers could stop the form scrolling.
+        view.isClickable = false
+        view.isLongClickable = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInputs(view.getChildAt(index))
+            }
+        }
+    }
+
     override fun bindViews(dishBean: ManageDishBean) {
         super.bindViews(dishBean)
         // The stock section is hidden again after each bind, whatever the parent's binding set.
         binding.stockContainer.visibility = View.GONE
+        // Binding may make controls usable again, so the read-only lock is applied once more.
+        if (!canEditDish()) {
+            lockInputs(binding.root)
+        }
     }
 
 }
